HomeTest packs unrelated home-tab behaviour into two long scenarios, one for guests and one for the partner bank. When an early check fails, everything after it goes unchecked, and the failing test's name does not say what broke. Calls made on behalf of the page script are also too forgiving. A call to a method that does not exist does nothing, and one that a real page could not reach still succeeds. Each behaviour should pass or fail on its own, and an unreachable script call should fail where it is made. No existing check may be lost or weakened.

The guest scenario, guestsGetTheLoginGateOrTipAndGuestIdsInTheNewsPage, covers three separate things. It looks at the news page's guest ids and their reload after login, at the two gated banners, and at the paper row that goes from login dialog to LoginActivity to PaperInfoActivity. They share one method only because they share a guest home screen. If the news page stops asking for a result with code 200, the gate on banner 2 is never tested in that run, and neither is the paper row.

The partner bank scenario has the same shape. A loop over two grid items ends with a page held in ksb, and everything after it depends on that variable: the login tip, the portal page, its links, and the way the pages close. A token problem in the loop therefore hides whether onFinish works, although closing a page has nothing to do with tokens.

The second weakness is in bridge. It walks getMethods on the object registered as onAndroidTool and invokes every method whose name matches. If nothing matches, the loop simply ends and the helper returns as though the call had been made. Its comment says it calls the method as the page script would, but a script can only reach methods marked with JavascriptInterface, and the helper never looks for that mark.

Take showLoginTip with the annotation missing. Under the present lines bridge finds it by name, invokes it, the toast appears and the assertion on the toast text passes, while a real page would get an error instead of a tip. Under the new lines the method is skipped, called stays false, and the helper fails with "No script method showLoginTip". For a renamed onRefresh, the present helper returns quietly and the test then waits for a URL change that never comes, so the failure shows up as a wait that gives up. The new helper fails at the call itself.

I keep the loop over methods rather than looking one up by parameter types. The arguments arrive as boxed objects, so a 1 is an Integer while the bridge method probably takes an int, and getMethod would need the exact primitive class. Filtering the existing loop by annotation and recording whether anything ran is smaller and avoids that trap. A same-named method without the annotation is now passed over, which is also what a page would experience. An annotated overload with other parameters still makes invoke throw, and the comment keeps saying so.

For the split itself I considered leaving the scenarios whole and collecting failures as they go. That would keep the shared state that causes the trouble, because later steps still need objects from earlier ones. Separate tests that each start from home() are plainer and fit how the rest of the class is written. The price is a few more MainActivity start-ups, which I accept for independent results.

The guest news test keeps its click, its URL check and its request code check, and then logs in straight away. The old reload assertion spelled the whole URL out a second time. I derive the expected value from the guest URL instead, replacing userID=-1&guid=-1 with the new user's values. For a user id of 7 and a guid of abc, the expected address carries userID=7&guid=abc and still ends in newsID=1#/inform. The guest URL has already been compared in full at that point, so this is as strict as before.

I add one check just before the login: the page's last loaded URL must equal the guest URL. Without it, the reload assertion shows that the page ends on the right address but not that it started on the guest one. With both in place the test pins an actual change of address. JsWebActivity probably loads the url extra as it stands, so this should hold on today's code.

The banner gate test and the paper row test each need the notice dialog out of the way, so both call ShadowDialog.reset() after home(). The comment that explains this moves to the banner test, where the first dialogText call now follows it. The news test reads no dialog and does not need the reset. The paper row test publishes its own paper, because it expects that paper in row 1, and it drains earlier starts before clicking, as the old lines did.

Logging in now happens in two guest tests instead of one. I give the paper row test its own phone number and name in the same pattern, 13920000003 and home03, so that it does not matter whether the backend keeps accounts between tests. The news test keeps 13920000002.

On the partner side two steps recur, so they become small helpers. One clicks a grid item and returns the page it starts. The other calls onStartKsb on that page, opens what it starts and waits until something has loaded. The from check in the loop now reads the intent of the activity that was built, which is the one the click produced, so item 0 still has to carry 1 and item 1 still has to carry 2. The loop bound becomes pages.length, which is 2 for the array it indexes.

The old scenario reached the tip and the portal only after onRefresh had run on the partner page. The new tests go there directly from item 1. The portal probably fetches what it needs by itself, since the old lines already waited for its first load separately. If onStartKsb turned out to depend on an earlier refresh, the portal tests would show it at once, and that would be worth knowing.

Closing the pages gets its own test with both pages held by name. onBackRefresh with 1 has to ask for a result with code 200, 0 has to finish the portal page while the partner page stays open, and onFinish has to finish the partner page. It also no longer runs after checkActivities(true), a switch the payment link check needs and the closing check does not. The tip test additionally asserts that its page is still open, which the old scenario only established much later.

A helper that returns the shadow of a page's WebView removes the repeated cast in the places I touch. I leave the banner test for logged-in users alone: its lookups work, and rewriting them would not make any failure clearer. What has to be confirmed on a run is that every bridge method used here carries the annotation. If one does not, the new failure is a true finding about the page and not a fault in the test.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -199,30 +200,49 @@
 
     /**
      * As a guest, the news URL carries -1 for both ids, and the page's bridge asks for a result
-     * with request code 200. Two banners are gated, one by a dialog and one by a toast. A paper
-     * row opens the same dialog, whose confirm starts LoginActivity. After logging in, the
-     * already-open news page reloads with real ids, and the paper row opens PaperInfoActivity with
-     * from = 2.
-     */
-    @Test
-    public void guestsGetTheLoginGateOrTipAndGuestIdsInTheNewsPage() throws Exception {
-        int paperId = publicPaper("Guest paper 1392");
-        MainActivity main = home();
-        // Clearing the dialogs drops the notice dialog, so dialogText only sees the gate dialogs
-        // that follow.
-        ShadowDialog.reset();
+     * with request code 200. After logging in, the already-open page reloads with the real ids.
+     */
+    @Test
+    public void guestNewsPageReloadsWithTheRealIdsAfterLogin() throws Exception {
+        MainActivity main = home();
         Intent news = clickBanner(main, 0);
         assertEquals("https://quizserver.example/stWebNew/vue/index.html?userID=-1&guid=-1&newsID=1#/inform", news.getStringExtra("url"));
         Activity page = Robolectric.buildActivity(JsWebActivity.class, news).setup().get();
         bridge(page, "onBackRefresh", 1);
         // The guest path for onBackRefresh(1) is checked here.
         assertEquals(200, shadowOf(page).getNextStartedActivityForResult().requestCode);
+        String guestUrl = news.getStringExtra("url");
+        assertEquals(guestUrl, webOf(page).getLastLoadedUrl());
+
+        int me = TestBackend.login("13920000002", "home02");
+        // The page was opened as a guest but must reload with the new user's ids.
+        String ids = "userID=" + me + "&guid=" + MmkvUtil.getInstance().getGuid();
+        assertEquals(guestUrl.replace("userID=-1&guid=-1", ids), webOf(page).getLastLoadedUrl());
+    }
+
+    /** Two banners are closed to guests, one with the login dialog and one with a toast. */
+    @Test
+    public void guestsGetTheLoginGateOrTipFromTheBanners() {
+        MainActivity main = home();
+        // Clearing the dialogs drops the notice dialog, so dialogText only sees the gate dialog
+        // that follows.
+        ShadowDialog.reset();
         assertNull(clickBanner(main, 2));
         assertEquals("请先登录账号再使用", dialogText());
         ShadowDialog.getLatestDialog().dismiss();
         assertNull(clickBanner(main, 3));
         assertEquals("请先登录后使用", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * For a guest a paper row opens the login dialog, whose confirm starts LoginActivity. After
+     * logging in, the same row opens PaperInfoActivity with from = 2.
+     */
+    @Test
+    public void paperRowSendsGuestsToLoginAndOpensThePaperAfterwards() {
+        int paperId = publicPaper("Guest paper 1392");
+        MainActivity main = home();
+        ShadowDialog.reset();
         drain(main);
         row(main, R.id.rlv_list, 1).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -230,10 +250,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        int me = TestBackend.login("13920000002", "home02");
-        // The page was opened as a guest but must reload with the new user's ids.
-        assertEquals("https://quizserver.example/stWebNew/vue/index.html?userID=" + me + "&guid=" + MmkvUtil.getInstance().getGuid()
-                + "&newsID=1#/inform", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        TestBackend.login("13920000003", "home03");
         row(main, R.id.rlv_list, 1).performClick();
         Intent info = shadowOf(main).getNextStartedActivity();
         assertEquals(PaperInfoActivity.class.getName(), info.getComponent().getClassName());
@@ -246,14 +263,10 @@
         MainActivity main = home();
         String[] pages = {"https://api.vendor-a.example/stWebNew/vue/index.html?guid=G#/KSQksbao",
                 "https://api.vendor-a.example/stWebNew/vue/index.html?guid=G&MediClassID=1&KsbClassID=1#/KSQksbao"};
-        KsbWebActivity ksb = null;
-        for (int i = 0; i < 2; i++) {
-            drain(main);
-            row(main, R.id.rlv_menu_ksb, i).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(i + 1, intent.getIntExtra("from", 0));
-            ksb = Robolectric.buildActivity(KsbWebActivity.class, intent).setup().get();
-            ShadowWebView web = shadowOf((WebView) ksb.findViewById(R.id.webView));
+        for (int i = 0; i < pages.length; i++) {
+            KsbWebActivity ksb = openPartner(main, i);
+            assertEquals(i + 1, ksb.getIntent().getIntExtra("from", 0));
+            ShadowWebView web = webOf(ksb);
             // Writing "=G" as "=" leaves guid empty, while the other parameters are kept.
             assertEquals(pages[i].replace("https://api.vendor-a", "https://quizserver").replace("=G", "="), web.getLastLoadedUrl());
             bridge(ksb, "onRefresh");
@@ -262,13 +275,25 @@
             // hex digits.
             assertTrue(web.getLastLoadedUrl().matches(pages[i].replace("?", "\\?").replace("G", "[0-9a-f]{32}")));
         }
-
+    }
+
+    /** The login tip is only a toast: the partner page stays open behind it. */
+    @Test
+    public void partnerBridgeShowsTheLoginTipAndKeepsThePageOpen() throws Exception {
+        KsbWebActivity ksb = openPartner(home(), 1);
         bridge(ksb, "showLoginTip");
         assertEquals("请先登录后使用", ShadowToast.getTextOfLatestToast());
-        bridge(ksb, "onStartKsb");
-        KsbWebActivity vendorB = Robolectric.buildActivity(KsbWebActivity.class, shadowOf(ksb).getNextStartedActivity()).setup().get();
-        ShadowWebView web = shadowOf((WebView) vendorB.findViewById(R.id.webView));
-        TestBackend.waitUntil(() -> web.getLastLoadedUrl() != null);
+        assertFalse(ksb.isFinishing());
+    }
+
+    /**
+     * The portal page loads with a token of its own. Payment links leave the WebView for their
+     * apps, with a toast when the app is missing, and web links stay inside it.
+     */
+    @Test
+    public void portalLoadsWithItsTokenAndSortsPaymentLinksFromWebLinks() throws Exception {
+        KsbWebActivity vendorB = openPortal(openPartner(home(), 1));
+        ShadowWebView web = webOf(vendorB);
         assertTrue(web.getLastLoadedUrl().matches("https://portal\\.vendor-b\\.example/way\\?token=[0-9a-f]{32}&ac=5288"));
 
         WebView view = vendorB.findViewById(R.id.webView);
@@ -287,9 +312,16 @@
         web.getWebViewClient().shouldOverrideUrlLoading(view, "https://portal.vendor-b.example/next");
         assertEquals("https://portal.vendor-b.example/next", web.getLastLoadedUrl());
         assertEquals("https://portal.vendor-b.example", web.getLastAdditionalHttpHeaders().get("Referer"));
-
-        // An argument of 1 asks for a result with code 200, while 0 finishes only the vendor-b
-        // page. The first KsbWebActivity finishes only when onFinish is called.
+    }
+
+    /**
+     * On the portal page an onBackRefresh argument of 1 asks for a result with code 200, while 0
+     * finishes that page only. The partner page below it finishes only when onFinish is called.
+     */
+    @Test
+    public void partnerPagesCloseOneAtATimeThroughTheBridge() throws Exception {
+        KsbWebActivity ksb = openPartner(home(), 1);
+        KsbWebActivity vendorB = openPortal(ksb);
         bridge(vendorB, "onBackRefresh", 1);
         assertEquals(200, shadowOf(vendorB).getNextStartedActivityForResult().requestCode);
         bridge(vendorB, "onBackRefresh", 0);
@@ -299,15 +331,44 @@
         assertTrue(ksb.isFinishing());
     }
 
-    /** Calls a method of the page's "onAndroidTool" bridge as the page script would. */
+    /** Clicks partner grid item i and opens the page it starts. */
+    private static KsbWebActivity openPartner(MainActivity main, int i) {
+        drain(main);
+        row(main, R.id.rlv_menu_ksb, i).performClick();
+        return Robolectric.buildActivity(KsbWebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the portal page that a partner page starts, and waits for its first load. */
+    private static KsbWebActivity openPortal(KsbWebActivity ksb) throws Exception {
+        bridge(ksb, "onStartKsb");
+        KsbWebActivity portal = Robolectric.buildActivity(KsbWebActivity.class, shadowOf(ksb).getNextStartedActivity()).setup().get();
+        ShadowWebView web = webOf(portal);
+        TestBackend.waitUntil(() -> web.getLastLoadedUrl() != null);
+        return portal;
+    }
+
+    /** The shadow of a web page activity's WebView. */
+    private static ShadowWebView webOf(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView));
+    }
+
+    /**
+     * Calls a method of the page's "onAndroidTool" bridge as the page script would. A script only
+     * reaches methods marked with JavascriptInterface, so a missing or unmarked one fails here.
+     */
     private static void bridge(Activity activity, String name, Object... args) throws Exception {
         // The interface is the object the activity registered under "onAndroidTool".
-        Object tool = shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("onAndroidTool");
-        // Every public method with the given name is invoked with the same arguments, including
-        // inherited ones. A same-named overload that does not take these arguments would make
-        // invoke throw.
+        Object tool = webOf(activity).getJavascriptInterface("onAndroidTool");
+        boolean called = false;
+        // Every marked public method with the given name is invoked with the same arguments,
+        // including inherited ones. A marked overload that does not take these arguments would
+        // make invoke throw.
         for (Method m : tool.getClass().getMethods()) {
-            if (m.getName().equals(name)) m.invoke(tool, args);
+            if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
+                m.invoke(tool, args);
+                called = true;
+            }
         }
+        assertTrue("No script method " + name, called);
     }
 }
